A news item holds pairs of fields that can stand in for each other: title and long_title, link and sourceLink, sharePic and picture. Nothing in the item says which one to use when it is shared, so each screen has to choose for itself and cope with blank values.

Let a news item say what title, address and picture a share should use, taking the other field of the pair when the preferred one is blank. It should also say whether it has enough to be shared at all. Existing getters and setters must behave as before.

The item is a carrier of strings, and its own header comment says so: plain getters and setters, no logic or checks. That is fine for moving values about, but it leaves a question open. The field comments state outright that title and long_title are separate, and that link and sourceLink are separate, as are picture and sharePic. None of them says which member of a pair a reader should trust when only one is filled.

That matters most for sharing. A share needs one title, one address and perhaps one picture, and the item can hold two candidates for each. Today getLink returns link and nothing else, getSharePic returns sharePic and nothing else, and getTitle returns title and nothing else. A screen that wants a usable value has to know the pairing, test for null, test for emptiness and then go to the other getter.

The items really are filled piecemeal by the rest of the program. One adapter copies the title, link and sharePic from item to item, another carries the id and long_title, and another carries the picture and content. So I expect items in which one half of a pair is null, and any rule about falling back belongs where both halves live, not in each adapter.

I want three answers from the item: the title, the address and the picture for a share. For the title I prefer title and fall back to long_title. For the address I prefer link and fall back to sourceLink. For the picture I prefer sharePic, whose name states the purpose, and fall back to picture. The first two orders are my inference from the names, so they should be confirmed against what the detail screen opens.

The obvious alternative is to put the fallback into the existing getters, so that getLink would return sourceLink when link is blank. I reject that. Code that copies one item into another through the getters would then write a sourceLink value into link, and the copy could no longer tell which field was really filled. Filling the second field from a setter has the same fault, and it would also contradict the comment that setting title does not fill long_title.

So the answers become separate methods: resolveShareTitle, resolveShareLink and resolveSharePic. I avoid the get prefix deliberately. Some JSON libraries treat every getter as a property, and a derived value named that way could appear in output beside the stored ones. A resolve prefix also tells a reader that a choice is being made, which matters with getSharePic and resolveSharePic sitting next to each other.

All three share one rule, so the rule goes in one private helper, firstWithText, which takes the preferred value and the fallback. It returns the preferred one if it has text, then the fallback if that has text, and otherwise null. Null suits the type, because the comment on the setters already says that fields nobody fills stay null. Returning an empty string would invent a second way of saying that nothing is there.

The notion of blank needs some care. Testing with trim would handle ordinary spaces, but trim leaves the ideographic space alone, and that character is quite likely in Chinese text. A title made only of such spaces would then count as filled and hide a good long_title. I therefore walk the characters with Character.isWhitespace, which recognises that space as well. It does not count a non-breaking space, and I accept that limit.

The chosen value is returned exactly as stored. If title is " Bridge opens ", resolveShareTitle gives it back with both spaces. The setters store values as given, without trimming, and I do not want the share title to differ quietly from the one getTitle returns. Blankness only decides which field is used and never rewrites the content.

Take an item with a null title, a long_title of "City opens new bridge", an empty link, a sourceLink of "article-12", a null sharePic and a picture of "cover.png". At present getTitle gives null, getLink gives the empty string and getSharePic gives null, so a caller using those three has nothing to share. With the new methods the answers are "City opens new bridge", "article-12" and "cover.png", while the three getters still return null, the empty string and null.

The other question is whether a share makes sense at all. I add canShare, which is true when both a title and an address can be resolved. A picture is left out of the condition on purpose, since a share without an image is still useful. An item with a title of "Notice" whose link and sourceLink are both null gives false, so a screen can hide its share button. Setting sourceLink to "article-13" makes it true at once, because nothing is cached.

The comments have to move with the code. The header can no longer claim that there is no logic or checks, so it now says that the share methods read the strings and store nothing. The remarks on the title pair and on the link and picture pairs remain true, and I extend them with the order in which the share methods look. Someone filling the fields then learns that order where the fields are declared.

One point goes beyond plain Java behaviour. The header notes that instances are Serializable, and new public methods change the default version id of a class that does not pin one. For values handed between screens of the same installed build this makes no difference. It would matter only if serialized items were written to storage and read back by a later build. I think that is unlikely here, but it still has to be checked.

A test should pin each pair in four states: both filled, only the preferred one, only the fallback, and neither. It should include an empty string and an ideographic space as the preferred value, and check that surrounding spaces survive in the result. For canShare it should cover a missing title, a missing address, and a missing picture with the other two present. Finally, it should call the plain getters after the resolve methods, to show that the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a news item passes on when it opens: 22 strings, each with a plain getter and
- * setter, and no logic or checks. Being Serializable, an instance can travel wherever a
- * Serializable value is accepted.
+ * setter that do no checks. The resolveShare methods and canShare only read those strings, to tell
+ * what a share of the item should use; they store nothing. Being Serializable, an instance can
+ * travel wherever a Serializable value is accepted.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -27,7 +28,8 @@
     private String isGrey;
     private String isImportantNews;
     /**
-     * title and long_title are separate; setting one does not fill the other.
+     * title and long_title are separate; setting one does not fill the other. A share uses title
+     * and turns to long_title only when title is blank, see resolveShareTitle().
      */
     private String title;
     private String classify;
@@ -46,7 +48,8 @@
     private String reporterSummary;
     private String videoShowType;
     /**
-     * link and sourceLink are separate fields, as are picture and sharePic.
+     * link and sourceLink are separate fields, as are picture and sharePic. A share prefers link
+     * over sourceLink and sharePic over picture, see resolveShareLink() and resolveSharePic().
      */
     private String link;
     private String sharePic;
@@ -79,6 +82,16 @@
         return link;
     }
 
+    /**
+     * Picks the address a share should point at: link when it has text, otherwise sourceLink.
+     * getLink() keeps returning the stored link alone.
+     *
+     * @return the chosen address exactly as stored, or null when both are blank
+     */
+    public String resolveShareLink() {
+        return firstWithText(link, sourceLink);
+    }
+
     public String getLong_title() {
         return long_title;
     }
@@ -119,6 +132,16 @@
         return sharePic;
     }
 
+    /**
+     * Picks the picture a share should show: sharePic when it has text, otherwise picture.
+     * getSharePic() keeps returning the stored sharePic alone.
+     *
+     * @return the chosen picture exactly as stored, or null when both are blank
+     */
+    public String resolveSharePic() {
+        return firstWithText(sharePic, picture);
+    }
+
     public String getSource() {
         return source;
     }
@@ -131,6 +154,16 @@
         return title;
     }
 
+    /**
+     * Picks the title a share should carry: title when it has text, otherwise long_title.
+     * getTitle() keeps returning the stored title alone.
+     *
+     * @return the chosen title exactly as stored, or null when both are blank
+     */
+    public String resolveShareTitle() {
+        return firstWithText(title, long_title);
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -233,4 +266,43 @@
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * Tells whether the item holds enough to be shared: a title and an address, each taken from
+     * either field of its pair. A picture is optional and does not count here.
+     *
+     * @return true when both resolveShareTitle() and resolveShareLink() find a value
+     */
+    public boolean canShare() {
+        return resolveShareTitle() != null && resolveShareLink() != null;
+    }
+
+    /**
+     * Returns the first of the two values that has text, untrimmed, or null when neither has.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space used in Chinese text, which
+     * String.trim() would leave in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
